Every time the settlement screen opens, the zhifubao checkbox is preselected, whatever the user paid with last time. A patient who always pays through the boc page has to tap that row again on each visit. One stray tap on the pay button then starts a zhifubao order they did not want. The screen should remember the payment method of the last payment started on it and preselect it next time, but only if that method's row is shown under the hospital's current PayType setting. Otherwise it should fall back to zhifubao as it does today.

Right now initViews hard-codes the default choice with zhifubao_iv.setChecked(true), placed before initEvents attaches the listeners. The comment beside it explains why: onCheckedChanged must not run for this default, and the other checkboxes keep whatever state the layout file gives them. Nothing about the user's history feeds into this. The screen forgets the choice as soon as it closes, and the boc path closes it right after starting BocWebActivity.

Only two choices lead anywhere in payAdaptive. boc_iv opens BocWebActivity, zhifubao_iv goes through createOrder, and every other checkbox ends in the "其他支付建设中" toast. So only those two are worth remembering. A user who picked weixin never got a payment started, and preselecting weixin next time would just steer them back to the toast. I will remember a method only at the moment payAdaptive actually starts a payment with it: in the boc branch and in the zhifubao branch, right after pay_flag is cleared.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is the standard Android mechanism, the activity inherits both the method and the constant, and no import is needed because I chain the calls and never name the SharedPreferences type. The file name, the key and the two stored values become private constants, so the writer and the reader cannot drift apart. The stored values are plain words, "zhifubao" and "boc", rather than view ids, because resource ids can change between builds and a stored id could then point at the wrong checkbox.

I want a persisted preference, not onSaveInstanceState. Instance state only survives recreation of the same task, but the goal is to carry the choice across separate visits to the screen. That rules out a field or a static too, since those would disappear with the process.

The order of operations matters. In the current initViews, the default is checked before the view lookups for the summary panel and before initSettle runs. At that point the payment rows still have their layout-file visibility, so any check against row visibility would be premature. I therefore drop the hard-coded check from its old place and call a new restorePayMethod right after the settleParams block that may call initSettle. That is still before initEvents, which onCreate calls after initViews, so onCheckedChanged stays out of it exactly as before. I move the comment about listeners to the new call site, so it stays true.

restorePayMethod reads the stored value and maps it to a checkbox and its row: "boc" to boc_iv and boc_layout, "zhifubao" to zhifubao_iv and zhifubao_layout. It checks the remembered box only if that row's getVisibility() is View.VISIBLE. In every other case it checks zhifubao_iv: nothing stored yet, an unknown value, or the row hidden. That fallback is the behaviour of today's lines, so first-time users see no difference.

The visibility test is what keeps the feature honest against the hospital setting. Suppose PayType lists ["1","2"]. initSettle then hides boc_layout, and a stored "boc" must not select a method whose row the user cannot even see. In that case the result is zhifubao, as now. If PayType is absent, settleParams stays null and initSettle is skipped. The boc row then keeps its layout-file visibility, and the test simply uses whatever that is. For zhifubao the test always passes after initSettle, because the last line of initSettle forces zhifubao_layout visible. When settleParams is null, zhifubao_layout keeps its layout visibility, and if that is hidden the fallback still checks zhifubao_iv, which is exactly what happens today.

Two examples make the difference concrete. Take a user whose last payment went through boc, with PayType "1,4". Today initViews checks zhifubao_iv, both rows are visible, and a tap on pay without touching anything runs createOrder. With the new lines the boc row is visible, so restorePayMethod checks boc_iv, and the same tap opens BocWebActivity. Now take the same stored value with PayType "1,2". Today zhifubao is checked. With the new lines boc_layout is GONE after initSettle, the visibility test fails, zhifubao is checked, and a tap runs createOrder just as before.

One subtlety: because the restore runs before the listeners exist, checking boc_iv does not uncheck zhifubao_iv through onCheckedChanged. That is fine only if zhifubao_iv is unchecked in the layout file. That is probably so, since today's code has to check it explicitly. Even if it were not, payAdaptive gives boc priority over zhifubao, so the remembered boc choice would still win.

Saving happens when the payment starts, not when it succeeds. The boc path has no success signal in this activity: it finishes immediately after startActivity. The zhifubao path can fail in onPostCall or onCallFailed, but the user still deliberately chose that method. Remembering the intent, not the outcome, matches what "last used" means to the user. I write with apply() so the main thread does not block on disk in the middle of a tap.

A second comment also has to change. Inside initSettle, the note on the forced zhifubao_layout visibility says zhifubao_iv is checked in initViews "whether or not its row would have been hidden". After the change zhifubao is only the fallback. The forced visibility is now what guarantees that the fallback is always a visible, selectable row, at least whenever PayType is configured, and I reword the comment to say that. I also extend the payAdaptive Javadoc to say that a started boc or zhifubao payment is remembered. The field comment on the checkboxes, which says payAdaptive reads only boc_iv and zhifubao_iv, stays accurate.

Nothing a caller passes changes. The Intent extras, the order request built in createOrder, the bundle handed to ExternalPartner and the extras for BocWebActivity are all untouched. The only new outside effect is one small private preference file that belongs to this screen, and no server-side format depends on it. The toast text, the 8193 close message and the pay_flag handling stay exactly as they are.

A test should pin down four cases. With no stored value, zhifubao_iv is checked after onCreate. With "boc" stored and PayType containing "4", boc_iv is checked. With "boc" stored and PayType lacking "4", zhifubao_iv is checked and boc_layout is GONE. With a garbage stored value, zhifubao_iv is checked. A second group should confirm the writes: choosing boc and tapping pay stores "boc", tapping pay with zhifubao stores "zhifubao", and tapping pay with weixin selected stores nothing and leaves the previous value in place, since that path only shows the toast.

@@ -92,6 +92,15 @@
      */
     private boolean pay_flag = true;
     /**
+     * Preference file and key that remember the payment method of the last payment started on
+     * this screen, so that restorePayMethod can preselect it on the next visit. Only boc and
+     * zhifubao are stored, because payAdaptive starts a payment only for those two.
+     */
+    private static final String PREFS_NAME = "mobile_settle";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
+    private static final String PAY_METHOD_BOC = "boc";
+    /**
      * Business type from the Intent: "1" shows the registration summary and "3" shows the charge
      * summary. Any other value leaves both summary layouts as the layout file sets them, and
      * createOrder then sets no business type or business payload.
@@ -199,9 +208,6 @@
         // parsed as a number.
         chargeNum.setText("¥" + chargeValue);
         nameTV.setText(name);
-        // Set before initEvents attaches listeners, so onCheckedChanged does not run for this
-        // default choice; the other checkboxes keep their layout-file state.
-        zhifubao_iv.setChecked(true);
 
 
         personDctTV = (TextView) findViewById(R.id.personDct);
@@ -221,6 +227,10 @@
         if (settleParams != null) {
             initSettle();
         }
+        // Runs after initSettle so that every row has its final visibility, and before initEvents
+        // attaches listeners, so onCheckedChanged does not run for this default choice; the other
+        // checkboxes keep their layout-file state.
+        restorePayMethod();
         // Chooses which summary panel is visible; only flag "1" fills the registration panel
         // through initView2.
         if (flag.equals("1")) {
@@ -260,9 +270,44 @@
             boc_layout.setVisibility(View.GONE);
         }
         // Runs after the check for code "1", so the zhifubao row stays visible even when the list
-        // lacks that code. zhifubao_iv is checked in initViews whether or not its row would have
-        // been hidden.
+        // lacks that code. This keeps the zhifubao fallback of restorePayMethod a visible,
+        // selectable row.
         zhifubao_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preselects the payment method remembered from the last payment started on this screen, as
+     * long as its row is visible now. When nothing is remembered, the value is unknown, or the row
+     * is hidden, zhifubao is chosen as before. Example: a stored "boc" while PayType hides the boc
+     * row falls back to zhifubao.
+     */
+    private void restorePayMethod() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        CheckBox lastBox = null;
+        View lastRow = null;
+        if (PAY_METHOD_BOC.equals(last)) {
+            lastBox = boc_iv;
+            lastRow = boc_layout;
+        } else if (PAY_METHOD_ZHIFUBAO.equals(last)) {
+            lastBox = zhifubao_iv;
+            lastRow = zhifubao_layout;
+        }
+        if (lastBox != null && lastRow.getVisibility() == View.VISIBLE) {
+            lastBox.setChecked(true);
+        } else {
+            zhifubao_iv.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method of a payment that is being started, for restorePayMethod on the next
+     * visit.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     /**
@@ -385,12 +430,13 @@
     /**
      * Does nothing while pay_flag is false, which drops repeat taps during a pending order. The
      * boc choice takes priority over zhifubao, although onCheckedChanged normally keeps only one
-     * checked.
+     * checked. A boc or zhifubao payment that starts here is remembered for the next visit.
      */
     public void payAdaptive(){
         if (pay_flag){
             if(boc_iv.isChecked()){
                 pay_flag = false;
+                saveLastPayMethod(PAY_METHOD_BOC);
                 Intent it = new Intent(this, BocWebActivity.class);
                 it.putExtra("name",name);
                 it.putExtra("cardNum",cardValue);
@@ -401,6 +447,7 @@
                 finish(R.anim.push_right_in, R.anim.push_right_out);
             }else if(zhifubao_iv.isChecked()){
                 pay_flag = false;
+                saveLastPayMethod(PAY_METHOD_ZHIFUBAO);
                 createOrder();
             }else{
                 // Reached for palpay, weixin, icbc, bcm, ccb or no selection at all; pay_flag
